The test base advances game time by adding 1/30 s to a float until it reaches the target. How many frames a call such as play(6.5f) or the 0.2 s finger hold actually runs therefore depends on float rounding rather than on the time asked for. Nothing records how much game time has passed, and the 150 s limit in the full-round helper ignores the time spent holding a shot. Time should advance in whole, predictable frames that are counted. Tests should be able to ask how much game time has elapsed, and round limits should be measured in real game time.

Every helper in this base moves the game forward by calling the current screen's render with a step of 1/30 s, because the real loop is held. play does it with `for (float t = 0; t < seconds; t += 1 / 30f)`, and hasta has the same loop with an extra stop condition. juega keeps its own float t that grows by 0.1f per pass and compares it to 150. tira is the only one that counts in integers, running up to 30 * 40 passes that each call play(1 / 30f).

The float loops share one weakness. The loop compares a running sum of float steps with a float target, and 1/30 has no exact binary value. Whether play(0.2f) runs six frames or seven, or play(6.5f) runs 195 or 196, depends on whether the last sum lands just below or just above the target. The tests are written in seconds, with assertions such as "after play(3) the shell is loaded" or "after play(6.5f) the welcome screen is up". They rely on a frame count the code never states. A one-frame difference rarely matters, but it is invisible, and it differs from one target to another.

There is also no clock. A test cannot ask how much game time a call to hasta took, or how long it has been since a level opened. juega's limit of "the round did not end" is therefore only roughly game time. Its t counts 0.1 per pass and leaves out the 0.2 s that dispara plays inside the same pass when the bird is shot. The bound is loose in a way its comparison does not show.

I want one place that turns seconds into a whole number of frames and one place that plays a frame and counts it. Everything else should go through those two. I will add a constant for the frame length, 1/30f, so the step is named once instead of appearing as a literal in several loops. I will add a counter of frames played, a small function that rounds a time to the nearest whole number of frames, and a function that renders one frame on the current screen and increments the counter. A reader for elapsed game time gives tests the clock they lack.

Rounding to the nearest frame is the right conversion because the tests' times are meant as multiples of the frame. 0.2f divided by the frame length comes to exactly 6 in float and rounds to 6. 6.5f comes to just under 195 and rounds to 195, 2 gives 60 and 0.1f gives 3. Under the present loop each of these depends on the running sum. Under the new one each is fixed and follows from the number written in the test.

One edge case has to keep its current behaviour. For any positive time, however small, the present loop runs at least one frame, because t starts at 0, which is below the target. play(1 / 30f) runs exactly one frame today, and tira depends on that. So the conversion returns at least one frame for any positive time and zero for zero or less. Zero and negative times run no frame today either, since 0 < seconds is false. Both ends therefore keep their present behaviour.

play becomes a countdown over that frame count that calls the new single-frame function. hasta keeps its shape but counts down the frames while checking the condition before each one. After the loop it still returns a final evaluation of the condition, so callers such as the wait for Nivel_10 within 7 s and espera's 60 s wait behave as before, apart from the fixed count.

tira already counts in integers, but with a literal 30 * 40 and a play(1 / 30f) per pass. I will express its bound as the frame count of 40 s and call the single-frame function directly. Its documented limit of at most 40 s stays true, and its frames are now counted like all the others. dispara and falla need no change of their own. Their 0.2 s hold goes through play, so it becomes exactly six counted frames.

juega is the one place where the limit itself changes meaning. Instead of its own float t, it records a deadline: the frames played so far plus the frame count of 150 s. It fails when the counter reaches that deadline while the round is still on screen. The loop becomes a plain while over the screen check, and the 0.1 s play at the end of each pass still drives it. The budget now includes dispara's hold, so the check is slightly stricter and never looser. I will state the 150 s of game time in juega's comment, because the bound is now real, and keep the message text as it is.

I considered making the step a parameter so a test could play at another rate. I rejected it. Every existing call is written for 30 frames a second, and a second rate would bring back the question of how many frames a time means. I also considered leaving the float loops and nudging each target by half a frame. That hides the rounding instead of removing it and still leaves no counter.

The counter is a plain static long touched only on the render thread. Every call that plays frames already runs there through onGl, so it needs no synchronisation. The elapsed-time reader is meant to be called there too. It is never reset: it counts from the start of the game, across screens and test classes. Tests measure intervals by reading it twice, which is exactly how juega uses it.

The class comment says the tests advance time themselves on the render thread. I will extend it to say the time moves in whole, counted frames of 1/30 s, so it describes the new behaviour. The comment on play already speaks of frames of 1/30 s and stays accurate.

The callers keep compiling and receive what they receive today: play, hasta, espera, tira, juega, dispara and falla keep their signatures. A test worth adding would play a known time, such as 6.5 s, and check that the elapsed game time grew by 195 frames' worth. It would also check that play(1 / 30f) advances exactly one frame and play(0) none, which pins down both the rounding and the minimum of one frame.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the game once per test run in a real LWJGL window (under Xvfb), with preferences in a
- * temporary home. The game loop is held: tests advance time themselves on the render thread.
+ * temporary home. The game loop is held: tests advance time themselves on the render thread, in
+ * whole frames of 1/30 s that are counted, so a test can tell how much game time has passed.
  */
 public abstract class GameTestBase {
 
@@ -41,6 +42,10 @@
     /** The screen the program opened at its start. */
     protected static Screen inicio;
     private static volatile boolean running;
+    /** The length of one frame of game time: the tests play at 30 frames a second. */
+    protected static final float FRAME = 1 / 30f;
+    /** Frames played since the game started, on any screen. Read and written on the render thread. */
+    private static long jugados;
     /** What a shot must not cross: the dogs and the hunter. */
     private static final String[] PERROS = {"braco", "bracofa", "bracoco", "braconada", "braconada2", "tirador2"};
 
@@ -97,9 +102,29 @@
         if (error.get() != null) throw new AssertionError(error.get());
     }
 
+    /**
+     * The whole frames in the given seconds of game time, rounded to the nearest: at least one for any
+     * positive time, none for zero or less.
+     */
+    protected static int frames(float seconds) {
+        if (seconds <= 0) return 0;
+        return Math.max(1, Math.round(seconds / FRAME));
+    }
+
+    /** Plays one frame on the current screen and counts it. Call on the render thread. */
+    protected static void frame() {
+        game.getScreen().render(FRAME);
+        jugados++;
+    }
+
+    /** The game time played since the game started, in seconds. Call on the render thread. */
+    protected static float tiempo() {
+        return jugados * FRAME;
+    }
+
     /** Plays the given seconds of game time in frames of 1/30 s. Call on the render thread. */
     protected static void play(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 30f) game.getScreen().render(1 / 30f);
+        for (int i = frames(seconds); i > 0; i--) frame();
     }
 
     protected static Screen screen() {
@@ -247,14 +272,14 @@
      * finger on it.
      */
     protected static void tira(String... piezas) {
-        for (int i = 0; i < 30 * 40; i++) {
+        for (int i = frames(40); i > 0; i--) {
             for (String n : piezas) {
                 if (libre(campo(n))) {
                     dispara(campo(n));
                     return;
                 }
             }
-            play(1 / 30f);
+            frame();
         }
         fail("no clear shot at " + String.join(", ", piezas));
     }
@@ -281,7 +306,7 @@
 
     /** Plays frames until the condition holds, for at most the given seconds; says whether it holds. */
     protected static boolean hasta(BooleanSupplier condicion, float segundos) {
-        for (float t = 0; t < segundos && !condicion.getAsBoolean(); t += 1 / 30f) game.getScreen().render(1 / 30f);
+        for (int i = frames(segundos); i > 0 && !condicion.getAsBoolean(); i--) frame();
         return condicion.getAsBoolean();
     }
 
@@ -293,13 +318,15 @@
     /**
      * Plays the round on screen until the next screen, siguiente, opens: taps the hunter whenever he
      * stands ready and, if a bird is named, hits it once it flies above y 300 in view (a point and a shell).
+     * The round must end within 150 s of game time, the time the shot is held included.
      */
     protected static void juega(String ave, Class<?> siguiente) {
         Screen ronda = screen();
         PuntuacionActor puntuacion = get(ronda, "puntuacion");
         BalasActor balas = get(ronda, "balas");
-        for (float t = 0; screen() == ronda; t += 0.1f) {
-            assertTrue("the round did not end", t < 150);
+        long fin = jugados + frames(150);
+        while (screen() == ronda) {
+            assertTrue("the round did not end", jugados < fin);
             Actor achu = get(ronda, "tiradorachu");
             if (achu != null && achu.getStage() != null) tap(achu);
             Actor a = ave == null ? null : get(ronda, ave);
